When a cargo event starts without a preset location, the spawner keeps asking for flat territory until it gets one, with no limit. If the world has no suitable spot, or the search keeps failing, the call never returns and the server hangs inside the event start. The search needs a sensible cap. When it gives up, the event should be cancelled cleanly: no cargo registered, no announcement, no barrel, no despawn task. The caller should be able to tell whether the cargo actually spawned. Cargos with a preset location must behave exactly as today.

Right now `startEvent` fills in a rarity if it is missing. Then, when the cargo has no location, it calls `worldUtils.findTerritory(cargo.getWorld(), LocationType.FLAT)`, and while the result is null it calls it again. The comment above the loop says plainly that it retries with no limit. Once a location comes back, it is moved one block up, stored on the cargo, registered in `MinerioEvents.cargos`, announced, a barrel is placed, and a 600-tick removal task is scheduled.

That loop is the weakness. `startEvent` uses the Bukkit API directly (`Bukkit.createInventory`, `block.setType`, the scheduler), so it almost certainly runs on the server thread. A `findTerritory` that keeps returning null is quite possible: a world with no flat ground, an ocean world, or a search radius that only hits unloaded or unsuitable terrain. In that case the loop never ends and the whole server freezes. Nothing in the loop can break out of it.

I want a fixed number of attempts and a clean way to abandon the event. I will keep the count in a private constant at the top of the class, with a short comment in the file's style, and set it to 50. That is plenty of tries for a search that is random by nature, and still cheap enough to finish in one tick. The search itself moves into a small private helper that takes the cargo and the `WorldUtils` instance. It returns the first non-null location, or null once the attempts run out. This also removes the duplicated first call before the `while`, which was awkward anyway. I give the helper the cargo rather than the world so that I do not have to name the type `getWorld()` returns. That type is probably `org.bukkit.World`, but the helper does not need to know.

I considered an alternative the code itself hints at: keep searching across several ticks with the scheduler that is already in use. That would turn `startEvent` asynchronous in effect. The announcement, the barrel and the removal timer would then all happen later than callers expect, and the cargo would sit half-initialised for a while. A bounded synchronous search keeps the method's shape. It either does everything it does today or does nothing.

For "nothing", the early exit has to come before `MinerioEvents.cargos.add(cargo)`, before the broadcasts, before `spawnCargoBlock` and before the `runTaskLater`. The search sits before all of those, so returning from inside the `if (cargo.getLocation() == null)` block is enough. On that path, `location.add(0, 1, 0)` and `cargo.setLocation` are never reached, so the cargo keeps a null location. The rarity has already been assigned by then, since it comes first. I leave that order alone and say so in the Javadoc. A caller that retries later with the same cargo gets to keep its rarity, which seems reasonable. I log the cancellation through `ChatUtils.debugMessage`, the same way the file already reports block placement. I do not broadcast anything to players, because there is no cargo to tell them about.

So callers can see the outcome, `startEvent` returns `boolean`: false on cancellation and true at the end after the removal task is scheduled. Going from `void` to `boolean` keeps source compatibility. An existing statement like `spawner.startEvent(cargo);` still compiles and simply ignores the result. I know of no other code in the program that depends on this method's signature. The Javadoc gets the new paragraph on cancellation and a `@return` line, and the old promise that a preset location is kept unchanged stays true.

Take an example. Suppose `findTerritory` returns null on every call. Today the loop runs forever and the server thread never returns from `startEvent`. With the change, `findTerritory` is called exactly 50 times, the debug message "Cargo event cancelled: no free territory after 50 attempts" is emitted, and the method returns false. The cargo is not in `MinerioEvents.cargos`, nothing is broadcast, no block changes, and no task is scheduled.

Now suppose it returns null twice and then a location at Y 64. Today and after the change, that location becomes Y 65 on the cargo and everything proceeds as before. The only difference is the extra debug line "Territory found after 3 attempts", which I emit only when more than one attempt was needed, so successful first tries stay quiet. If the cargo arrives with a preset location, the helper is never called, the branch is skipped, and the behaviour is identical to today apart from the `true` return value.

Edge cases to consider. The limit is counted with an inclusive loop from 1 to the constant, so it makes exactly that many calls, never one more. A `findTerritory` that throws is outside this change and propagates as before. The switch over rarity and the removal task are untouched. The removal lambda still reads `cargo.getLocation()`, which is always set on the success path, so it cannot see the null left by a cancelled start.

A test should pin down three things with a stubbed `WorldUtils`. An always-null search returns false, leaves `MinerioEvents.cargos` unchanged and leaves the cargo's location null. A search that succeeds on the last allowed attempt still spawns and returns true. A preset location never calls `findTerritory` at all and returns true.

@@ -14,11 +14,19 @@
 
 public class CargoSpawner {
 
+    //Сколько раз пытаемся найти территорию для груза, прежде чем отменить ивент
+    private static final int MAX_LOCATION_ATTEMPTS = 50;
+
     /**
      * Fills in a missing rarity and location, registers the cargo, announces it, places a barrel
      * and schedules its removal. A cargo that already has a location keeps it unchanged.
+     * If no free territory is found within {@link #MAX_LOCATION_ATTEMPTS} searches, the event is
+     * cancelled: nothing is registered, announced, placed or scheduled, and the cargo is left
+     * without a location (its rarity may already have been filled in).
+     *
+     * @return true if the cargo was spawned, false if the event was cancelled
      */
-    public void startEvent(Cargo cargo){
+    public boolean startEvent(Cargo cargo){
         //Инициализация вспомогательных объектов
         WorldUtils worldUtils = new WorldUtils();
         CargoUtils cargoUtils = new CargoUtils();
@@ -31,10 +39,11 @@
         }
         //Ищем свободный блок для спавна груза
         if (cargo.getLocation() == null) {
-            location = worldUtils.findTerritory(cargo.getWorld(), LocationType.FLAT);
-            // Retries with no limit until findTerritory returns a location.
-            while (location == null){
-                location = worldUtils.findTerritory(cargo.getWorld(), LocationType.FLAT);
+            // Retries a limited number of times; gives up and cancels the event if nothing is found.
+            location = findSpawnLocation(cargo, worldUtils);
+            if (location == null) {
+                ChatUtils.debugMessage("Cargo event cancelled: no free territory after " + MAX_LOCATION_ATTEMPTS + " attempts");
+                return false;
             }
             // Moves the found spot one block up in place before storing it; a preset location is
             // used as given.
@@ -79,6 +88,21 @@
             MinerioEvents.cargos.remove(cargo);
 
         }, 600);
+        return true;
+    }
+
+    //Поиск свободной территории с ограниченным числом попыток
+    private Location findSpawnLocation(Cargo cargo, WorldUtils worldUtils){
+        for (int attempt = 1; attempt <= MAX_LOCATION_ATTEMPTS; attempt++) {
+            Location found = worldUtils.findTerritory(cargo.getWorld(), LocationType.FLAT);
+            if (found != null) {
+                if (attempt > 1) {
+                    ChatUtils.debugMessage("Territory found after " + attempt + " attempts");
+                }
+                return found;
+            }
+        }
+        return null;
     }
 
     //Спавнер блока груза
